When the legal information service answers without a document, whether the parsed response is missing or its content is null, the service still records the request as a success. It then hands the caller a legal info object with nothing in it. If the response is missing entirely, the caller's callback is never called at all. Screens like the cart legal dialog cannot show anything useful in either case. A response without content should reach the caller as an error, naming the requested legal info type, and the latency metric should record it as a failure.

Today tvssGetLegalInformation starts a latency metric and asks the shopping service for the document named by legalInfoType.name(). In onSuccess it reads a LegalInfoResponse out of the SimpleAPIResponse and completes the metric with FROM_SERVICE_SUCCESS. It then calls callback.onSuccess(new LegalInfo(response.getContent())). Nothing between the parse and the delivery checks that the service returned anything usable. A successful transport result is treated as a successful legal document.

That gap has two outcomes. If result.get(LegalInfoResponse.class) yields null, the metric is first logged as a success. Then response.getContent() throws a NullPointerException inside the service's callback. The caller's callback gets neither onSuccess, onError nor onCancel, so the caller waits forever. If the response exists but its content is null, the caller gets a LegalInfo wrapping null and has no signal that something went wrong. The cart legal dialog fetches ABOUT_SHOPPING_CART this way and would have to detect the empty document itself.

The metric is wrong in both cases too. The comment above the success log says latency is logged as success before the content is wrapped. That ordering means an empty or missing document is counted as FROM_SERVICE_SUCCESS. The service did not deliver what was asked for, and FROM_SERVICE_FAILURE is the status the error path already uses.

I want to decide "is there content to show" in one place, in a small private static helper next to the request method. It returns true only when the response is non-null and getContent() is non-null. I keep it to null checks because LegalInfo takes the content as it is and this class never inspects it further. Judging blank text would assume more about the content type than these lines show. When the helper says there is no content, onSuccess completes the metric with FROM_SERVICE_FAILURE. It then calls callback.onError with an IllegalStateException and returns before the success log and the LegalInfo construction.

I could instead let LegalInfo or the caller handle a null content, or have the caller retry. But the service layer is where the metric lives and where the outcome is classified. Pushing the check outward would leave the metric misreporting. I also considered a new metric status for "empty". Adding a value to LatencyMetricStatus is beyond this class, and FROM_SERVICE_FAILURE already means the request did not produce a usable result. The exception message includes legalInfoType.name() so a log line shows which document came back empty. legalInfoType is a parameter that is never reassigned, so the anonymous callback can read it just as it already reads callback.

A concrete case: a request for ABOUT_SHOPPING_CART where the service answers with a response whose content is null. Today the metric ends as FROM_SERVICE_SUCCESS and the caller's onSuccess receives a LegalInfo holding null. With the change, the metric ends as FROM_SERVICE_FAILURE and the caller's onError receives an IllegalStateException with the message "No legal information content returned for ABOUT_SHOPPING_CART". When result.get returns null, today the success metric is logged and then a NullPointerException escapes the service callback. With the change the outcome is the same failure metric and onError as above. A response with non-null content behaves exactly as before: success metric first, then onSuccess with the wrapped content.

Nothing else needs to change. getLegalInformation still throws IllegalArgumentException for a null type before any metric starts. onError and onCancel keep forwarding as they do. IllegalStateException is in java.lang, so no import is needed. The header comment and the method's Javadoc describe the outcomes, so both should mention that missing content is now reported as an error.

A test should stub legalInfoGet to answer with a response whose getContent() is null. It should assert that the metric completes with FROM_SERVICE_FAILURE, that onError receives an IllegalStateException naming the type, and that onSuccess is never called. A second case should return a null parsed response and expect the same result. A third case with real content should confirm FROM_SERVICE_SUCCESS and onSuccess are unchanged.

@@ -3,7 +3,8 @@
  * LegalInfo through an asynchronous Callback. getLegalInformation rejects a null type and hands
  * off to tvssGetLegalInformation. That method starts a latency metric, sends the type's name as
  * the request parameter, completes the metric with one status per outcome, and then forwards
- * success, error or cancel to the caller.
+ * success, error or cancel to the caller. A successful call that carries no legal content is
+ * completed as a failure and reported to the caller through onError.
  */
 package com.amazon.shoptv.service;
 
@@ -50,7 +51,8 @@
 
     /**
      * Package-private and with no null check of its own, so callers must pass a non-null type;
-     * legalInfoType.name() is called on it unconditionally.
+     * legalInfoType.name() is called on it unconditionally. A missing response or null content is
+     * delivered to the callback as an IllegalStateException rather than as an empty LegalInfo.
      */
     void tvssGetLegalInformation(LegalInfoType legalInfoType, Callback<LegalInfo> callback) {
         // No key is attached to this latency metric, unlike the ASIN-tagged delivery promise
@@ -66,6 +68,20 @@
             @Override
             public void onSuccess(SimpleAPIResponse result) {
                 LegalInfoResponse response = result.get(LegalInfoResponse.class);
+
+                // A response without content is not something the caller can display, so it is
+                // completed and reported as a failure instead of being delivered as success.
+                if (!hasContent(response)) {
+                    mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
+                            latencyMetric,
+                            LatencyMetricStatus.FROM_SERVICE_FAILURE
+                    );
+
+                    callback.onError(new IllegalStateException(
+                            "No legal information content returned for " + legalInfoType.name()
+                    ));
+                    return;
+                }
 
                 // Latency is logged as success before the content is wrapped and delivered to the
                 // caller.
@@ -98,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the service returned a response with content to show. A missing response and
+     * a response with null content both count as having no content.
+     */
+    private static boolean hasContent(LegalInfoResponse response) {
+        return response != null && response.getContent() != null;
+    }
 }
